Failed loads on the frequency list leave it in a confusing state. If a load-more fails, the page counter has already moved on, so the next load-more skips the page that failed. If the request cannot be built, it is never sent and the refresh spinner keeps spinning. The error toast shows whatever text arrives, which may be blank and never says whether the refresh or the load-more failed. A failed first load can also leave a blank screen. Failures should stop the spinners, keep paging consistent with what is on screen, and give a clear message.

Today `onError` stops both spinners and passes the raw error string to `AppUtils.showToast`. It does nothing else. That is enough only if nothing else needs undoing after a failed request, and in this activity something does.

Paging works through the public `page` field. `RefreshListener` sets `page` to 1 for a pull-to-refresh. For a load-more it advances `page` with `activity.page++`, probably just before it calls `requestPage`. The success path in `onResult` already handles a later page that comes back empty: it steps `page` back so it names the last page that had data. The error path has no matching step.

Here is the result. Pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and the request fails with "timeout". Now `page` stays at 3 and the toast reads "timeout". On the next load-more `page` becomes 4, and page 3 is never fetched. The list silently misses a whole page.

I want a failure to put `page` back to the last page whose response was actually applied to `frequencies`. Simply decrementing `page` when it is above 1, as the empty-page branch does, is not quite right for failures. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. `page` is 1 at that point, but the old rows from pages 1 to 3 are still displayed because nothing cleared `frequencies`. The next load-more would then ask for page 2 and append rows that are already there.

So I track a new field, `loadedPage`. It starts at 0 before anything has loaded. In `onResult` I set it to `page` after the empty-page adjustment, so it always names the last page that really contributed rows, or 1 after a first load that came back empty. On failure `page` becomes `Math.max(1, loadedPage)`. That keeps `page` consistent with what the list shows and never lets it drop below 1. A later pull-to-refresh still resets `page` to 1 through `RefreshListener`, so nothing changes on that path.

The second weakness is in `requestPage`. If `json.put` throws, the exception is logged and the method returns. No request goes out, so no `onResult` or `onError` ever arrives to stop the spinner that `autoRefresh` or the load-more gesture started. The user sees an endless spinner with no message. That failure should go through the same handling as a server error: stop both spinners, roll back `page`, and show a toast. The existing comment on that catch block has to change with it.

To avoid writing the same steps twice, I move the body of `onError` into one private failure handler. `onError` then calls that handler, and so does the catch block in `requestPage`. The comment explaining why both spinners are stopped moves along with those calls, because it is still true.

The third weakness is the message itself. A raw error string may be null or blank, and it never says which action failed. I record the page number each request sends in `requestedPage`, set at the top of `requestPage`. The toast then starts with "Could not load more frequencies" when that page was above 1, and with "Could not load frequencies" otherwise. It appends ": " and the trimmed error only when there is real text. The wording follows the page sent rather than which gesture triggered the request. The "reset to page 1" request in the `else` branch of `onResult` is reported as a plain load, which matches what it does. The visible toast text changes, which is the point of the task.

The fourth weakness is the screen after a failed first load. The empty view is only updated on success, so a failed first load leaves whatever the layout started with. In the failure handler I show `binding.emptyView` when `frequencies` is empty. When earlier rows exist I leave the view alone, so a failed load-more keeps the existing list on screen. That mirrors the success path, where visibility follows the accumulated list.

One more crash path fits this change. `onResult` calls `mResponse.getFunName().equals(...)` directly, so a response without a function name throws instead of being reported. Flipping the comparison to `"getFrequencyList".equals(...)` is tempting, but it would send such a response into the `else` branch. That branch resets to page 1 and requests again, so a server that keeps omitting the name would cause an endless reload loop. Instead I read the name into a local variable and, when it is null, call the failure handler with no error text and return. The spinners get finished a second time, which is harmless.

I deliberately leave alone responses that are not a `FrequencyListResponse`. The callback is built on `chatHost`, which `FrequencyClickListener` also uses. Other replies probably arrive through the same `onResult`, so treating them as failures would show false error toasts.

A second example shows the other side. On the very first load the server answers `onError("")`. Today the spinner stops, an empty toast appears, and the empty view keeps its initial state. With the new handling, `requestedPage` and `page` are both 1 and `loadedPage` is 0, so `page` stays 1. The empty view becomes visible and the toast reads "Could not load frequencies". The first example becomes: `page` returns to 2 and the toast reads "Could not load more frequencies: timeout". The next load-more asks for page 3 again.

The success path is unchanged apart from recording `loadedPage`. Nothing that other classes read changes type or meaning: `page`, `frequencies`, `handler`, `totalPages` and `pendingResponse` stay as they are. The two new public fields only add state, and the message constants are private.

A test should cover four cases. First, a load-more failure after two loaded pages returns `page` to 2. Second, a refresh failure with three pages on screen leaves `page` at 3. Third, a blank or null error produces only the prefix, without a trailing colon. Fourth, a first-load failure shows the empty view while a later failure keeps it hidden. It should also check that a response with a null function name finishes both spinners and does not trigger another request.

@@ -3,7 +3,9 @@
  * the adapter and listeners and calls autoRefresh. requestPage sends the current page number under
  * "getFrequencyList". That response either restarts or extends frequencies, and it steps page back
  * when a later page comes back empty. Any other FrequencyListResponse resets to page 1 and
- * requests again. onDestroy sends message 0 to handler once and then drops it.
+ * requests again. A failed or unsent request stops both spinners, moves page back to the last
+ * page that loaded and shows a toast that says whether the first load or a load-more failed.
+ * onDestroy sends message 0 to handler once and then drops it.
  */
 package com.dalmeto.grasfeel.ui.home;
 
@@ -50,12 +52,23 @@
 
 public class FrequencyListActivity extends BaseActivity implements ResultListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load frequencies";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "Could not load more frequencies";
     public ActivityFrequencyListBinding binding;
     /**
      * Holds every page loaded so far and is handed whole to the adapter after each response.
      */
     public ArrayList<BaseResponse> frequencies = new ArrayList();
     public int page = 1;
+    /**
+     * Last page whose response was applied to frequencies, or 0 before any page has loaded. A
+     * failed request moves page back here so the next load-more asks for the page that failed.
+     */
+    public int loadedPage = 0;
+    /**
+     * Page number sent by the most recent request, used to word the failure toast.
+     */
+    public int requestedPage = 1;
     public int totalPages;
     public ChatHost chatHost;
     public FeedbackAdapter adapter;
@@ -70,7 +83,14 @@
         binding.refreshLayout.finishLoadMore();
         if (response instanceof FrequencyListResponse) {
             FrequencyListResponse mResponse = (FrequencyListResponse) response;
-            if (mResponse.getFunName().equals("getFrequencyList")) {
+            String funName = mResponse.getFunName();
+            if (funName == null) {
+                // Without a function name the response cannot be matched to a request, so it is
+                // reported as a failed load instead of crashing on the comparison below.
+                handleLoadFailure(null);
+                return;
+            }
+            if (funName.equals("getFrequencyList")) {
                 // Page 1 means a fresh load, so entries from earlier pages are dropped before the
                 // new ones are added.
                 if (page == 1) {
@@ -85,6 +105,8 @@
                         page--;
                     }
                 }
+                // page now names the last page with data, so a later failure falls back to it.
+                loadedPage = page;
                 // Empty view visibility follows the accumulated list, not the last response, so an
                 // empty later page keeps earlier rows on screen.
                 if (frequencies.size() > 0) {
@@ -105,10 +127,39 @@
 
     @Override
     public final void onError(String error) {
+        handleLoadFailure(error);
+    }
+
+    /**
+     * Stops both spinners, moves page back to the last page that loaded and tells the user which
+     * load failed. Used for errors reported by the server and for requests that never went out.
+     */
+    private void handleLoadFailure(String error) {
         // Both spinners are stopped because an error may answer either a refresh or a load-more.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        AppUtils.showToast(error);
+        // RefreshListener advances page before a load-more, so without this a failed page would be
+        // skipped by the next load-more. loadedPage is 0 before anything has loaded, and page
+        // never goes below 1.
+        page = Math.max(1, loadedPage);
+        // A failed first load leaves nothing on screen, so the empty view is shown instead of a
+        // blank list. Rows from earlier pages stay visible after a failed load-more.
+        if (frequencies.isEmpty()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
+        AppUtils.showToast(buildErrorMessage(error));
+    }
+
+    /**
+     * Names the load that failed and appends the reason only when there is one, so a null or
+     * blank error still gives a readable toast.
+     */
+    private String buildErrorMessage(String error) {
+        String prefix = requestedPage > 1 ? LOAD_MORE_FAILED_MESSAGE : LOAD_FAILED_MESSAGE;
+        if (error == null || error.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + error.trim();
     }
 
     @Override
@@ -146,12 +197,16 @@
     }
 
     public final void requestPage() {
+        requestedPage = page;
         JSONObject json = new JSONObject();
         try {
-            // If put fails, the exception is logged and no request is sent.
+            // If put fails, the exception is logged, no request is sent and the failure is
+            // reported like an error from the server.
             json.put("page", page);
         } catch (JSONException e) {
             Logger.logException(e);
+            // No response will ever arrive to stop the spinner that started this request.
+            handleLoadFailure(e.getMessage());
             return;
         }
         // The reply is routed through an UploadResponseCallback built on chatHost rather than
